When the factory in ApiClient returns null instead of a RankApi, RankRepository handles the failure unevenly and without explanation. fetchGiftRank throws a bare NullPointerException at the caller, while the class comment says that the other requests carry on with a null Call. In neither case does anything say that a service is missing, or whether it is the office or the online one.

A gift rank request should treat a missing service the way the other requests do. Each failed attempt to create a service should leave a warning that identifies the service.

Both service getters in RankRepository follow the same lazy pattern: if the cached field is null, they call an ApiClient factory, store the result and return the field. The getters return the field even when the factory has given null. Nothing marks that moment, although it is the only point where the class knows for certain that a service could not be built. From there the null travels into a request method and looks like any other value.

What happens next depends on the method. The class comment describes the convention: a safe call leaves the Call null and hands it to CallbackWrapper, except in fetchGiftRank. That method writes officeApi!!, so it throws a NullPointerException before CallbackWrapper is even constructed. A caller that supplied a callback gets an exception on its own call stack instead. I see no reason in the gift rank request for this difference, since its next line is the same CallbackWrapper(call, responseCallback).enqueue() that could take the null call.

For fetchGiftRank I choose the safe call, not a checked exception message. Replacing !! with checkNotNull and a text would make the crash easier to read, but the method would still be the only one to break the convention. The opposite choice, making every method throw, would be worse. The presenters that use the shared instance, such as the one that calls fetchRankCommonDetail, rely on the present behaviour and probably have no handler for an exception there. Aligning the one exception with the stated rule is the smaller change and the safer one.

Removing the exception on its own would make the failure quieter, so the warning has to come with it. I put it in the getters, directly after the factory result is stored, because that covers every request that reads a service without touching each method. A small private function builds the text from the service name and the factory name, so that the office and online messages cannot drift apart. I use java.util.logging, because it is in the standard library and adds no dependency. The logger sits in the companion object as a private value, so separately built repositories share it and instance is unaffected.

Take fetchGiftRank("gift", 20, 1L, 0L, callback) when createApiService returns null. Under the present lines, officeApi!! throws a NullPointerException that says nothing about the service. Under the new lines, the getter logs "RankApi office service is unavailable: ApiClient.createApiService returned null, so this request has no Call to enqueue". Then call is null and goes to CallbackWrapper with the callback. If the factory returns a service, getGiftRankDetail receives the same four arguments in the same order as now, and nothing is logged.

The online service behaves the same way. If createOnlineApiService returns null today, the getter returns null in silence. With the new lines it still returns null, but the warning names the online service and createOnlineApiService. Because the field stays null, the next read calls the factory again, so a lasting failure produces one warning per read. I accept that repetition, since each warning stands for a real failed attempt, and suppressing later ones would hide how long the condition lasts. An exception thrown by a factory still propagates as it does now, because it already carries its own explanation.

One point still has to be checked: what CallbackWrapper does with a null call. The other requests already depend on that behaviour, so fetchGiftRank takes on no new kind of risk, but it also gets no better outcome than they do. I do not try to invoke the callback from the repository, because reporting results is the job of CallbackWrapper, and a second route could report one failure twice. The class comment and the comment inside fetchGiftRank both describe the !! behaviour, so both have to be rewritten.

A test should make createApiService return null and assert that fetchGiftRank gets as far as CallbackWrapper without an exception from the repository, and that a single warning containing "office" is logged. A matching case for createOnlineApiService should expect "online" in the text. A third case should let the factory return null first and a service on the second read, and check that the second read returns that service without another warning. With a working factory, no warning should appear at all.

@@ -4,8 +4,8 @@
  * lazily created office service and passes it with the caller's callback to CallbackWrapper. It
  * then returns whatever enqueue() gives back, so results reach the caller through the callback.
  * Only fetchRankTabList may use the separate online service instead. When a service is null, the
- * safe call leaves the Call null and passes it on, except in fetchGiftRank, which uses a non-null
- * assertion.
+ * safe call leaves the Call null and passes it on to CallbackWrapper in every method, and the
+ * getter of that service logs a warning that names it.
  */
 package api.rank
 
@@ -26,11 +26,17 @@
 import com.solrino.response.ResponseRadioDramaFeeding
 import com.solrino.response.ResponseRadioDramaSponsor
 import com.solrino.response.ResponseRankTabList
+import java.util.logging.Logger
 import retrofit2.Call
 
 class RankRepository {
 
     companion object {
+        /**
+         * Receives the warnings about services that could not be created.
+         */
+        private val logger: Logger = Logger.getLogger(RankRepository::class.java.name)
+
         /**
          * Single shared instance, built on the first read of instance; the SYNCHRONIZED lazy
          * builds exactly one even when threads race on that first read. The constructor is still
@@ -53,6 +59,9 @@
         get() {
             if (mOfficeApi == null) {
                 mOfficeApi = ApiClient.createApiService(RankApi::class.java)
+                if (mOfficeApi == null) {
+                    warnMissingService("office", "createApiService")
+                }
             }
             return mOfficeApi
         }
@@ -66,9 +75,24 @@
             if (mOnlineApi == null) {
                 mOnlineApi =
                     ApiClient.createOnlineApiService(RankApi::class.java)
+                if (mOnlineApi == null) {
+                    warnMissingService("online", "createOnlineApiService")
+                }
             }
             return mOnlineApi
         }
+
+    /**
+     * Logs which service is missing and which ApiClient factory failed to supply it. The request
+     * that asked for the service still goes on with a null Call, and because nothing is cached,
+     * the next access calls the factory again and logs again if it still returns null.
+     */
+    private fun warnMissingService(serviceName: String, factoryName: String) {
+        logger.warning(
+            "RankApi $serviceName service is unavailable: ApiClient.$factoryName returned null, " +
+                "so this request has no Call to enqueue"
+        )
+    }
 
     fun fetchRadioDramaRank(
         tag: String?,
@@ -130,9 +154,9 @@
         exId: Long,
         responseCallback: ApiResponseCallback<ResponseGiftRank>?
     ): CallbackWrapper<ResponseGiftRank>? {
-        // Unlike the other methods this uses !!, so a null officeApi throws NullPointerException
-        // here instead of passing a null call on.
-        val call = officeApi!!.getGiftRankDetail(eventKey, pageCount, type, exId)
+        // A null officeApi leaves call null here as well, so a missing service does not throw at
+        // the caller before CallbackWrapper is reached.
+        val call = officeApi?.getGiftRankDetail(eventKey, pageCount, type, exId)
         return CallbackWrapper(call, responseCallback).enqueue()
     }
 
